The adapter is named for multi-selection, but a screen using it has no way to let people pick rows. Tapping a work order or a detail line does nothing, nothing shows which rows are chosen, and the hosting screen cannot ask which records were picked. A screen should be able to switch selection on. When it is on, a tap should toggle a row, chosen rows should stand out visually, and the screen should hear how many rows are chosen and be able to read back the chosen records in list order. Screens that leave selection off must look and behave exactly as they do today.

Today the adapter only fills text. onCreateViewHolder inflates the caller's layout, MyViewHolder looks up thirteen text views once, and onBindViewHolder writes into whichever of them the current type uses. Nothing attaches a click listener to the row, nothing records state per row, and there is no method a screen can call to ask what the user chose. The class name promises multi-selection, but none of it exists, so a screen that wants people to pick several work orders would have to build that around the adapter by hand.

The selection state belongs in the adapter, because only the adapter knows which record sits at which bound position and can redraw one row when its state flips. I keep it in a SparseBooleanArray of adapter positions. It stays small, it has a two-argument get with a default that answers "is this position selected" cheaply during bind, and its keys come back in ascending order. That means reading back the chosen records in list order is a single pass over keyAt with no sorting.

I considered tracking the chosen table objects themselves in a list instead of their positions. That would survive reordering. But table probably does not define its own equality, and the list is held by reference, so a caller that reloads it fills it with fresh objects. Stale objects would then linger in the selection and point at records no longer shown. Positions match what RecyclerView itself works with (notifyItemChanged, getAdapterPosition). The cost is that a reload must drop the selection, and I say so in the field's comment. getSelectedItems also skips any stored position that is no longer below tables.size(), so a shrunken list cannot make it throw.

Selection is off by default and a screen turns it on with setSelectionEnabled. This matters because every existing screen builds the adapter with the same four-argument constructor. Activity_custm_givemoneylimit, notDeliveredPO and unfishedPO use type 1, and PO_detail uses types 2 and 3. None of them expects rows to react to taps. The constructor is unchanged, so every existing call still compiles and still gets a text-only list. Turning selection off clears any stored positions and, when there were some, reports a count of zero. Turning it on or off also calls notifyDataSetChanged, so the rows already on screen pick up the new clickable state.

For the tap itself, MyViewHolder installs one View.OnClickListener on itemView when it is built. The listener asks getAdapterPosition() and ignores RecyclerView.NO_POSITION, which it gets for a row that is being removed or animated. Otherwise it calls toggleSelection. toggleSelection does nothing while selection is off and bounds-checks the position against tables.size(). It then flips the entry: delete if present, put true if not. After that it calls notifyItemChanged for just that row and tells the listener the new count. I use an anonymous class rather than a lambda so the file needs no newer language level than it already uses.

Installing a click listener has a side effect: setOnClickListener makes the view clickable. A row that was not clickable as inflated would then swallow touches and might show press feedback even on screens that never enable selection. To avoid that, the holder records itemView.isClickable() before the listener goes on. Every bind then sets clickable to selectionEnabled or that recorded value. With selection off, the row ends up exactly as clickable as the layout made it.

How a selected row looks is the other half. I want a visible tint, but I do not want to lose whatever background the row layout defines. The holder therefore captures itemView.getBackground() once. A bind of a selected row sets a ColorDrawable in SELECTED_COLOR, and a bind of an unselected row puts the captured drawable back.

I deliberately avoid setBackgroundColor here. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable's colour in place. The captured default would then turn into the tint and could never be restored. Each holder gets its own ColorDrawable rather than sharing one, because a drawable keeps a callback to the single view that hosts it. SELECTED_COLOR is a plain int literal, so loading the class does not depend on any framework call. I also call setActivated, so a layout whose background is a state list reacting to the activated state can style itself without the tint.

For screens that leave selection off, the new bind lines are effectively no-ops. selected is false, so setActivated(false) leaves an unactivated view alone. setBackground receives the very drawable the view already holds (or null when it had none), and the view ignores a background identical to its current one. Clickable gets its inflated value back. The row in notDeliveredPO, for instance, ends up exactly as it does now.

The text branches are untouched, and the tint is applied after them. Types 1, 2 and 3 still fill the same fields with the same strings. The comment on type said any other value leaves "every view" as inflated, which becomes false once a selected row is tinted. I narrow it to every text view. I also extend the file's opening comment, which describes what the adapter does, and the constructor comment, which says later binds only change text, because binds now also change the selection appearance.

The screen learns about changes through a small nested OnSelectionChangedListener with one method taking the selected count. It is called after each toggle and after each clear that actually removed something. getSelectedCount, isSelected and isSelectionEnabled let a screen query state without a listener. clearSelection returns early when nothing is selected, so it does not cause a pointless full rebind.

Here is an example with selection enabled and five records. Tapping row 2 and then row 0 gives a listener that hears 1 and then 2. Rows 0 and 2 are drawn with the tint and activated, and getSelectedItems returns tables.get(0) followed by tables.get(2): ascending position, not tap order. Tapping row 2 again deletes its key, the listener hears 1, and getSelectedItems returns just tables.get(0). Under the present code, none of those taps does anything, and there is no call that could return a selection.

A second example covers a list that shrinks without a clear. Suppose positions 1 and 4 are selected and the caller then cuts the list to three records. getSelectedItems returns only tables.get(1), because 4 is not below tables.size(). That avoids the IndexOutOfBoundsException a plain tables.get(4) would raise. Screens that reload should still call clearSelection, since a position can end up pointing at a different record than the one the user picked.

A test should pin down the default first. Create a holder with onCreateViewHolder and bind positions 0 and 1 without enabling selection. Then check that itemView is not activated, keeps its original background object and keeps its inflated clickable value. Next, enable selection, call toggleSelection(1) and toggleSelection(0), and check that getSelectedItems returns the records of 0 then 1. Rebinding should tint and activate those rows, and a second toggleSelection(1) should leave one record. The listener should receive the expected counts. setSelectionEnabled(false) should empty the selection and make toggleSelection a no-op, and an out-of-range position passed to toggleSelection should change nothing.

@@ -4,13 +4,18 @@
  * layout, and MyViewHolder looks up all thirteen text views once; any view the layout lacks comes
  * back null. onBindViewHolder then fills only the views of the current type: type 1 shows the 工單
  * fields, while types 2 and 3 show KIND, SVENDER, DDESC, 完工說明 and a shortened ODATE. The list is
- * held by reference, so the caller's changes appear once the adapter is notified.
+ * held by reference, so the caller's changes appear once the adapter is notified. Row selection is
+ * off by default; once a screen turns it on, a tap toggles the row, selected rows are tinted and
+ * activated, and the chosen records can be read back in list order.
  */
 package tw.com.norrania.unfinishedPO.recycleView;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,28 @@
     table table;
     int custlayout;
     /**
-     * Selects the binding branch, 1, 2 or 3; any other value leaves every view exactly as
+     * Selects the binding branch, 1, 2 or 3; any other value leaves every text view exactly as
      * inflated.
      */
     int type;
+    /**
+     * Tint laid over a selected row; the row's own background comes back when it is deselected.
+     */
+    private static final int SELECTED_COLOR=0xFFFFE0B2;
+    /**
+     * Adapter positions of the rows currently selected; only filled while selectionEnabled is
+     * true, and keyed by position, so it must be cleared whenever the list is reloaded.
+     */
+    private final SparseBooleanArray selectedPositions=new SparseBooleanArray();
+    private boolean selectionEnabled=false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the new number of selected rows after every toggle or clear.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
     public MultiSelectRecyclerViewAdapter(Context context, ArrayList<table> tables, int custlayout,int type){
         this.mContext=context;
         this.tables=tables;
@@ -145,12 +168,93 @@
             }
         }
 
-
+        // Selection only ever changes the row itself; the text views above stay as bound.
+        boolean selected=selectionEnabled&&selectedPositions.get(position,false);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.itemView.setBackground(selected?viewHolder.selectedBackground:viewHolder.defaultBackground);
+        viewHolder.itemView.setClickable(selectionEnabled||viewHolder.defaultClickable);
     }
 
     @Override
     public int getItemCount() {
         return tables.size();
+    }
+
+    /**
+     * Turns tap-to-select on or off; turning it off also drops every current selection.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        if(selectionEnabled==enabled){
+            return;
+        }
+        selectionEnabled=enabled;
+        if(!enabled&&selectedPositions.size()>0){
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+    }
+
+    /**
+     * Flips the selection of one row; ignored while selection is off or for a position outside
+     * the list.
+     */
+    public void toggleSelection(int position){
+        if(!selectionEnabled||position<0||position>=tables.size()){
+            return;
+        }
+        if(selectedPositions.get(position,false)){
+            selectedPositions.delete(position);
+        }else{
+            selectedPositions.put(position,true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position){
+        return selectedPositions.get(position,false);
+    }
+
+    public int getSelectedCount(){
+        return selectedPositions.size();
+    }
+
+    /**
+     * The selected records in list order; positions no longer inside the list are skipped.
+     */
+    public ArrayList<table> getSelectedItems(){
+        ArrayList<table> selected=new ArrayList<>();
+        for(int i=0;i<selectedPositions.size();i++){
+            int position=selectedPositions.keyAt(i);
+            if(position<tables.size()){
+                selected.add(tables.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection(){
+        if(selectedPositions.size()==0){
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
 
@@ -174,10 +278,17 @@
         public LinearLayout line_tmp_small;
         public LinearLayout line_out2;
         public RelativeLayout rela_out1;
-
         /**
-         * Runs once per inflated row, so later binds only change text rather than repeating the
-         * lookups.
+         * The row's own background, its selection tint and whether it was clickable as inflated,
+         * captured once so a deselected row returns to exactly what the layout gave it.
+         */
+        Drawable defaultBackground;
+        Drawable selectedBackground;
+        boolean defaultClickable;
+
+        /**
+         * Runs once per inflated row, so later binds only change text and selection state rather
+         * than repeating the lookups.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -194,6 +305,20 @@
             DDESC = itemView.findViewById(R.id.re_pod_ddesc);
             TQTY = itemView.findViewById(R.id.re_pod_tqty);
             ODATE = itemView.findViewById(R.id.re_pod_odate);
+            defaultBackground = itemView.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_COLOR);
+            defaultClickable = itemView.isClickable();
+            // The listener stays on every row; toggleSelection ignores taps while selection is
+            // off, and onBindViewHolder puts clickable back to the layout's own value then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 }
